The match detail pager loses track of its pages. It only remembers a page when it first builds it. Pages that the pager later destroys stay remembered, so a match change is pushed into fragments that are no longer on screen. Pages that the pager brings back from saved state, for example after a rotation, are never remembered and never get the match at all. A change then leaves them stale or empty. The pager should push match changes only into the pages that are actually live, whether newly built or restored, and every page it shows should carry the current match.

Today the adapter learns about its pages in exactly one place: `getItem`. Each call builds a fresh fragment, stores it in `fragmentDetails`, `fragmentStatistics` or `fragmentTrack`, and hands it the match and, where relevant, the statistics. `updateAfterChange` then walks those three fields. Wherever a field is not null, it sets the new match and, where relevant, the statistics and calls `update()`. The class comment and the comment inside `updateAfterChange` both describe this scheme: null means "not yet created", and non-null means "a page that exists".

That assumption does not hold for a `FragmentStatePagerAdapter`. Such an adapter destroys pages that scroll out of the offscreen window. It also restores pages from saved state without calling `getItem`. Both cases break the bookkeeping in opposite directions.

First, destroyed pages. Say `setMatch(A)` is called and the pager shows position 0. With the usual offscreen limit of one page, positions 0 and 1 are probably built, so `fragmentDetails` and `fragmentStatistics` are set. The user swipes to position 2. The track page is built, and position 0 is probably destroyed because it is now two pages away. `fragmentDetails` still points at that destroyed instance. When `updateAfterChange(B)` arrives, the code calls `setMatch(B)`, `setStatistics(...)` and `update()` on a fragment whose view is gone. At best that is wasted work. At worst `update()` touches views that no longer exist. When the user swipes back, `getItem(0)` builds a new fragment and overwrites the field. That part happens to work, but only by accident of timing.

Second, restored pages. After a configuration change, `MatchOveralFragment` creates a new `MatchDetailsPagerAdapter` and calls `setMatch(match)`. The three fields start out null. The pager's restored state lets the base class hand back the fragments the fragment manager already recreated, and `getItem` is never called for them. The fields therefore stay null, so `updateAfterChange` skips those pages entirely. Worse, those recreated fragments never got the match in the first place, because the match reaches them only through setters and not through arguments. They show whatever a null match gives them until the user swipes them away and back.

The common cause is that registration and data binding happen in the wrong hook. `getItem` is the factory, and the base class calls it only when it has no fragment for a position. The hook that runs for every page the pager brings up, new or restored, is `instantiateItem`. The hook that runs when a page goes away is `destroyItem`. So `getItem` should only build fragments. `instantiateItem` should call the super method, take whatever fragment it returns, store it in the matching field, and give it the current `match` and `statistics`. `destroyItem` should clear the field, but only if the object being destroyed is the one currently stored. An identity check against each field avoids clearing a reference that already points to a newer instance.

I route by `position` in `instantiateItem` rather than by `instanceof`. This mirrors `getItem`: 0 is details, 1 is statistics, and anything else is the track page. With an `instanceof` chain, the routing would depend on the fragment class hierarchy, which I would still have to check. In `destroyItem` I compare the object against the fields directly, because that is exactly the question being asked: is this the page I am holding?

The `setEditEnabled(false)` call for the statistics page moves from `getItem` into the binding in `instantiateItem`. A restored statistics fragment probably does not keep that flag across recreation, since it is set through a plain setter. Applying it each time the page is instantiated keeps the read-only rule true for restored pages as well as new ones. For an already-live page that the base class simply returns again, rebinding the same match and flag is harmless.

I considered keeping the binding in `getItem` and only adding the clearing in `destroyItem`. That would fix stale references but not restored pages, which would still never be registered or bound. I also considered forcing every page to be rebuilt on change by returning `POSITION_NONE` from `getItemPosition`. That would throw away fragment state and scroll positions on every match event. It also sidesteps `update()`, which the fragments clearly provide so they can refresh in place. Keeping the field-based design and fixing its lifecycle is the smallest change that makes the existing `updateAfterChange` contract true.

`updateAfterChange` itself keeps its shape. It still calls `setMatch(match)` first, so statistics are recomputed before any page sees them. It still null-checks each field and refreshes the live ones. Only its comment changes: null now means "not currently instantiated", covering both pages not yet built and pages already destroyed, and such pages get the new match from `instantiateItem` when they come back. The class comment at the top described `getItem` as keeping the reference, so it has to be corrected too. The field comments become more precise about what the references mean. The `getCount` comment mentions `getItem` as the thing not asked for null-match pages. It is still true, but it is now more accurate to say that no page is instantiated at all while the match is null.

Now the two examples under the new code. Swiping from position 0 to position 2 calls `destroyItem` for position 0 with the details fragment, so `fragmentDetails` becomes null. `updateAfterChange(B)` then refreshes only the statistics and track pages, which are live. Swiping back calls `instantiateItem(0)`. The base class finds no fragment, calls `getItem(0)` for a fresh one, and my override stores it and binds B with its statistics. After a rotation, the new adapter's `setMatch` makes `getCount` return 3, and the pager calls `instantiateItem` for the visible positions. The base class hands back the restored fragments, and my override registers them and gives them the match. A later `updateAfterChange` then reaches them through the fields.

Edge cases. While the match is null, `getCount` returns 0, so neither `instantiateItem` nor `getItem` runs and nothing is bound with a null match. `destroyItem` must always call the super method, whether or not the object matched a field, so the base class still removes and saves the fragment. Clearing the field before calling the super method is fine, because nothing in between reads it. One risk remains. A restored fragment is bound in `instantiateItem` but not refreshed there. If it already built its view before the adapter bound it, it probably still shows its restored state until the next `update()`. I leave `update()` out of `instantiateItem` on purpose, because calling it before the view exists may not be safe. That still has to be checked in the fragments.

`MatchOveralFragment` keeps compiling and behaving as before. It constructs the adapter with a fragment manager and context, calls `setMatch` and calls `updateAfterChange`, and none of those signatures change. The package-private field names stay as they are in case anything else in the package reads them. The new overrides need `android.view.ViewGroup`, so that import is added.

A test should pin down four things. After the pager destroys a page, `updateAfterChange` does not call `update()` on that instance. After a page is re-instantiated, the field points to the new instance and that instance holds the latest match. A fragment returned by `instantiateItem` without a `getItem` call, as on restore, ends up registered with the match and, for position 1, with editing disabled. Destroying an object that is not the stored one leaves the stored reference intact.

@@ -2,8 +2,9 @@
  * Supplies the three pages of a match detail pager: details at position 0, statistics at 1 and the
  * frame track at any other position. setMatch stores the match, computes its statistics once and
  * notifies the pager, and getCount returns 0 until a match is set. getItem builds a new fragment
- * for each page and keeps a reference to the latest one. updateAfterChange uses those references
- * to push a changed match and fresh statistics into pages already built and refresh them.
+ * for each page; instantiateItem binds the match to every page the pager brings up, new or
+ * restored, and keeps a reference to it until destroyItem drops it. updateAfterChange uses those
+ * references to push a changed match and fresh statistics into the live pages and refresh them.
  */
 package com.zenvetec.snooker.gui.matches.adapters;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import com.zenvetec.snooker.R;
 import com.zenvetec.snooker.domain.MatchModelM;
@@ -37,15 +39,15 @@
      */
     MatchModelM match;
     /**
-     * The Fragment details.
+     * The live details page, or null while the pager has not instantiated it or has destroyed it.
      */
     MatchDetailsFragment fragmentDetails;
     /**
-     * The Fragment statistics.
+     * The live statistics page, or null while the pager has not instantiated it or has destroyed it.
      */
     MatchStatisticsFragment fragmentStatistics;
     /**
-     * The Fragment track.
+     * The live track page, or null while the pager has not instantiated it or has destroyed it.
      */
     FrameTrackFragment fragmentTrack;
     /**
@@ -68,28 +70,62 @@
     @Override
     public Fragment getItem(int position)
     {
-        // The pager can call this again for a page it destroyed; each call replaces the stored
-        // reference with the new instance.
+        // Only builds the page. Pages restored from saved state never pass through here, so the
+        // match is bound and the reference kept in instantiateItem, which sees both kinds.
         if (position == 0)
         {
-            fragmentDetails = MatchDetailsFragment_.builder().build();
+            return MatchDetailsFragment_.builder().build();
+        } else if (position == 1)
+        {
+            return MatchStatisticsFragment_.builder().build();
+        } else
+        {
+            return FrameTrackFragment_.builder().build();
+        }
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position)
+    {
+        // The super call either builds the page through getItem or hands back one the pager
+        // restored; either way it becomes the live page for its position and gets the current data.
+        Object item = super.instantiateItem(container, position);
+        if (position == 0)
+        {
+            fragmentDetails = (MatchDetailsFragment) item;
             fragmentDetails.setMatch(match);
             fragmentDetails.setStatistics(statistics);
-            return fragmentDetails;
         } else if (position == 1)
         {
-            fragmentStatistics = MatchStatisticsFragment_.builder().build();
+            fragmentStatistics = (MatchStatisticsFragment) item;
             fragmentStatistics.setMatch(match);
             fragmentStatistics.setMatchStatistics(statistics);
             // The statistics page is shown read-only in this pager.
             fragmentStatistics.setEditEnabled(false);
-            return fragmentStatistics;
         } else
         {
-            fragmentTrack = FrameTrackFragment_.builder().build();
+            fragmentTrack = (FrameTrackFragment) item;
             fragmentTrack.setMatch(match);
-            return fragmentTrack;
         }
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object)
+    {
+        // Forget a page once the pager destroys it, so updateAfterChange never refreshes a fragment
+        // that is no longer shown. Only the stored instance is cleared, never a newer one.
+        if (object == fragmentDetails)
+        {
+            fragmentDetails = null;
+        } else if (object == fragmentStatistics)
+        {
+            fragmentStatistics = null;
+        } else if (object == fragmentTrack)
+        {
+            fragmentTrack = null;
+        }
+        super.destroyItem(container, position, object);
     }
 
     @Override
@@ -108,8 +144,8 @@
     @Override
     public int getCount()
     {
-        // With no match the pager is empty, so getItem is not asked for pages that would receive a
-        // null match.
+        // With no match the pager is empty, so no page is instantiated that would receive a null
+        // match.
         return match == null ? 0 : 3;
     }
 
@@ -137,8 +173,8 @@
         // setMatch recomputes the statistics first, so the fragments below receive statistics that
         // match the new match.
         setMatch(match);
-        // Null checks skip pages not yet created; getItem gives those pages the new match when it
-        // builds them.
+        // Null checks skip pages the pager has not instantiated or has already destroyed;
+        // instantiateItem gives those pages the new match when they come back.
         if (fragmentDetails != null)
         {
             fragmentDetails.setMatch(match);
